An SQL view association can point to only one destination entity and one source classifier. Today, moving it to a different entity or classifier means removing the old link and then adding the new one. If the new target refuses the association's name, the association is left with no link at all. Relinking should be one call that either succeeds or leaves the existing link untouched.

Right now addDestinationSQLViewEntity only succeeds when hasDestinationSQLViewEntity is null. It also needs the entity's _allowName check against its destination list to pass. addSourceClassifier follows the same rule with hasSourceClassifier and the classifier's source list. So a caller who wants to move an association first calls removeDestinationSQLViewEntity, which clears the back pointer and drops the association from the old entity's list, and then calls add. If add fails at that point, for example because the new entity already holds an association with the same name, the old link is already gone. The caller has to find the previous entity again and re-add it, and re-adding puts the association at the end of the old list instead of where it was. Nothing in the class prevents this half-done state.

I want a replace operation for each end, placed next to the matching remove method. It runs every refusal check before it changes anything. It rejects null and rejects a target for which _equals(this) is true, the same as add. If the target is already the current link, it returns true and does nothing. Next it calls _allowName on the new target's collection. Only if that passes does it call the existing remove and then the existing add. Checking up front works because the association is not in the new target's list yet, so _allowName sees exactly what add would see. I also thought about removing first and restoring the old link on failure. I rejected that because restoring would change the association's position in the old entity's list, and it would run the name check twice for no gain.

The existing add and remove methods stay as they are. Callers such as MIRSQLViewEntity and MIRClassifier probably set hasDestinationSQLViewEntity and hasSourceClassifier directly from their own side and expect add to keep refusing when a link already exists, so I leave that behaviour alone. Because the new methods go through remove and add, both sides of the link stay consistent. The entity's destinationOfSQLViewAssociations list and the back pointer always change together. Unlike remove, passing null to the new methods does not clear the link. They just return false, since replacing with nothing is what remove already does.

For example, say an association is linked to entity A. Calling addDestinationSQLViewEntity(B) returns false today and the association stays with A. With the new destination replace call given B, it returns true, A's list no longer holds the association, B's list does, and getDestinationSQLViewEntity returns B. If B refuses the name, the call returns false and the association is still in A's list at its old position. Calling it with A itself returns true and changes nothing. An association with no destination behaves just like add.

Tests should cover four cases for both ends: a successful move, a move refused by the name check with the old link intact, a same-target call, and a null argument.

@@ -110,6 +110,21 @@
       hasDestinationSQLViewEntity = null;
       return true;
    }
+   /**
+    * Moves this association to the specified SQLViewEntity in one step, unlinking the current destination.
+    * 
+    * @param destination SQLViewEntity that becomes the destination.
+    * @return True when the SQLViewEntity is the destination afterwards, otherwise false; on false the
+    * current destination is left unchanged.
+    */
+   public final boolean replaceDestinationSQLViewEntity(MIRSQLViewEntity destination) {
+      // All refusals are checked before the current link is touched, so a failed move keeps it.
+      if (destination == null || destination._equals(this)) return false;
+      if (destination == hasDestinationSQLViewEntity) return true;
+      if (!destination._allowName(destination.getDestinationOfSQLViewAssociationCollection(), this)) return false;
+      removeDestinationSQLViewEntity();
+      return addDestinationSQLViewEntity(destination);
+   }
 
    protected transient MIRClassifier hasSourceClassifier = null;
    /**
@@ -143,6 +158,21 @@
       hasSourceClassifier = null;
       return true;
    }
+   /**
+    * Moves this association to the specified Classifier in one step, unlinking the current source.
+    * 
+    * @param destination Classifier that becomes the source.
+    * @return True when the Classifier is the source afterwards, otherwise false; on false the current
+    * source is left unchanged.
+    */
+   public final boolean replaceSourceClassifier(MIRClassifier destination) {
+      // Same up-front checks as for the destination entity, against the classifier's source list.
+      if (destination == null || destination._equals(this)) return false;
+      if (destination == hasSourceClassifier) return true;
+      if (!destination._allowName(destination.getSourceOfSQLViewAssociationCollection(), this)) return false;
+      removeSourceClassifier();
+      return addSourceClassifier(destination);
+   }
 
    private static MIRMetaClass metaClass = staticGetMetaClass();
    static {
